Ad rows in the challenges list start a fresh native ad load every time they are bound, so scrolling the same ad slot out and back in keeps requesting ads. Each finished load also overwrites the single stored ad, which drops the earlier ads while their templates may still show them, and nothing ever releases them. An ad slot should request an ad only once and keep showing it when its row is recycled. Every ad the adapter receives should stay reachable, and the screen that owns the list needs a way to destroy them all when it is torn down.

Today onBindViewHolder looks at the challenge type and, for anything other than ViewType.VIEW, calls ApiHelper.loadAds with the Activity, the holder's templateView, and the adapter itself as the NativeAdCallback. Nothing guards that call. RecyclerView binds a holder every time a position scrolls into view, so one ad slot scrolled away and back triggers a second request, a third, and so on. When the loads come back, onLoad assigns the result to the unifiedNativeAd field, so only the latest ad is kept. Every earlier ad loses its only reference in the adapter, even though it is probably still attached to a template on screen, and none of them is ever destroyed.

The root cause is that the adapter keeps no state about which ad rows have already asked for an ad. It also treats the callback as if there were only one ad, when a list of challenges can contain several ad slots plus any number of repeat loads.

I mark the request on the holder itself. VHolder gets a boolean adRequested. When an ad row is bound and its holder has not requested yet, the flag is set and loadAds runs as before. Otherwise the bind leaves the template alone. RecyclerView only recycles holders within a single view type, so a holder with the flag set is always an ad-row holder, and its templateView probably still shows the ad it received. Reusing that ad for whichever ad position the holder lands on is fine, because ad slots carry no per-position content. I prefer this to tracking requested positions in a set keyed by position. A position-keyed record would still need the loaded ad mapped back to a view, and the callback carries no position. getItemId returns the position, so the ids give no stable identity to build on either.

For the second half, onLoad still assigns unifiedNativeAd, so getUnifiedNativeAd keeps returning the latest ad just as it does now. It also adds each ad to a private list. A new public destroyAds method walks that list, calls destroy on each non-null ad, clears the list, and resets unifiedNativeAd to null. The list needs java.util.ArrayList, so that import joins the existing List import. ChallengesRecyclerView builds the adapter with a context, the challenge list and the selection callback. None of that changes, and the constructor and public fields stay as they are. The owner can call destroyAds through getChallengesAdapter when the screen goes away. Until it does, behaviour differs only in that fewer loads happen.

The class comment says every finished load replaces the ad stored before. That stops being true, so I rewrite it to describe one load per ad-row holder, the retained list, and destroyAds. The inline comment in onBindViewHolder says every bind starts a new load. I replace it with the reason for the guard and keep the note that the context must be an Activity.

Some edge cases are worth naming. If a load never calls back, the holder keeps adRequested set and will not retry. That is probably acceptable, since NativeAdCallback seems to expose only onLoad, so the adapter has no failure signal to reset on. After destroyAds, holders that already requested still show destroyed ads, which is why the method is documented for teardown only. The null check in the loop keeps a null passed to onLoad from breaking the teardown. Challenge rows are untouched, and their branch still calls setUpChallenge with onChallengeSelected.

Take a list with one challenge at position 0 and one ad at position 1. Today, binding position 1, scrolling it off and binding it again with the same recycled holder gives two loadAds calls. If both complete, unifiedNativeAd holds only the second ad and the first is unreferenced. With the guard, the second bind sees adRequested true and skips the load, so there is one call and one ad in the list. With two ad slots bound through two different holders, there are two loads and both ads stay in the list. unifiedNativeAd points at whichever finished last, and destroyAds destroys both.

A test should bind an ad-type position twice on the same holder and assert one load, bind a fresh holder and assert a second load, and feed two ads into onLoad. It should then check that getUnifiedNativeAd returns the second, and that destroyAds destroys both and leaves getUnifiedNativeAd null.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of Challenge objects in which each item's type picks between a
  * ChallengeView row and an inflated native ad template. getItemViewType passes that type to
  * onCreateViewHolder, which builds the matching view, and onBindViewHolder then either fills the
- * challenge row with the selection callback or starts an ad load into the template. The adapter is
- * itself the ad callback, so each finished load lands in the shared unifiedNativeAd field and
- * replaces the ad stored before.
+ * challenge row with the selection callback or starts an ad load into the template, once per ad
+ * row holder. The adapter is itself the ad callback: each finished load lands in the
+ * unifiedNativeAd field as the latest ad and is also kept in a list, so every ad received stays
+ * reachable until destroyAds releases them all.
  */
 package com.pelvatro.quizyapp.components.adapters;
 
@@ -28,6 +29,7 @@
 import com.pelvatro.quizyapp.components.views.ChallengeView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NativeAdCallback {
@@ -62,9 +64,14 @@
         if (challenge.type == ViewType.VIEW.value) {
             ((VHolder) holder).challenge.setUpChallenge(challenge, onChallengeSelected);
         } else {
-            // The context is cast to Activity, so this adapter must be built with an Activity;
-            // every bind of an ad row starts a new load with this adapter as callback.
-            ApiHelper.loadAds((Activity) context, ((VHolder) holder).templateView, null, this, "");
+            // The context is cast to Activity, so this adapter must be built with an Activity.
+            // A recycled ad holder still shows the ad it received before, so only a holder that
+            // has never requested an ad starts a new load with this adapter as callback.
+            VHolder adHolder = (VHolder) holder;
+            if (!adHolder.adRequested) {
+                adHolder.adRequested = true;
+                ApiHelper.loadAds((Activity) context, adHolder.templateView, null, this, "");
+            }
         }
     }
 
@@ -92,10 +99,27 @@
 
     @Override
     public void onLoad(UnifiedNativeAd unifiedNativeAd) {
+        // Keep every ad, not only the latest, so none is dropped while a template still shows it.
+        loadedAds.add(unifiedNativeAd);
         this.unifiedNativeAd = unifiedNativeAd;
     }
 
     public UnifiedNativeAd unifiedNativeAd;
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+
+    /**
+     * Destroys every ad this adapter has received. Call when the list is torn down, since
+     * holders that already requested an ad do not load a new one.
+     */
+    public void destroyAds() {
+        for (UnifiedNativeAd ad : loadedAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        loadedAds.clear();
+        unifiedNativeAd = null;
+    }
 
     public UnifiedNativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
@@ -104,6 +128,7 @@
     public class VHolder extends RecyclerView.ViewHolder {
         public ChallengeView challenge;
         public TemplateView templateView;
+        public boolean adRequested;
 
         public VHolder(View itemView) {
             super(itemView);
